The multi-photo pick started by a count 5 option always uses request code 2000, in both host branches. A host that already uses 2000 for another request cannot tell the results apart. Hosts should be able to choose the code, while existing hosts keep 2000.

Today both branches of onItemClick handle count 5 the same way. They set AppConfig.pickMode to 2 and call PhotoSectionBinder.startMultiPhotoPick(activity, 2000) with a fixed literal. The host probably matches the result in its onActivityResult on that number. If a host ever starts another activity with 2000, the pick result and the other result collide. There is no way to move the pick to a free code without editing this listener. The literal is also written twice, once per branch, so changing it by hand means changing both.

The listener already takes its per-host settings through the constructor, since hostType comes in that way. So the natural home for the code is a final field set at construction. I keep the two-argument constructor and have it delegate with a named default of 2000. The editor activity builds the listener with (this, 0) and the other host with (this, 1), so both still compile and both still get 2000. A three-argument constructor lets a host pick its own code. I considered a mutable setter, but a final field fits the existing hostType and host fields and cannot change between taps. Both branches then pass pickRequestCode instead of the literal.

Nothing else in the dispatch changes. Counts 3, 4, 6, 9, and the open-or-reward path for other counts behave exactly as before, and pickMode is still set to 2 before the pick. The comment in the editor branch states that the pick uses request code 2000. That stops being strictly true, so it has to be reworded. A test should show two things: a listener built with two arguments reports pickRequestCode 2000, and a count 5 tap on a listener built with (host, 1, 3100) starts the pick with 3100.

For example, new FrameItemClickListener(this, 0) followed by a tap on a count 5 option starts the pick with 2000 today and still does. new FrameItemClickListener(this, 1, 3100) does not exist today. With the change, a count 5 tap on it calls startMultiPhotoPick(activity, 3100).

@@ -40,9 +40,20 @@
      */
     public final Activity host;
 
+    /** Request code used for the multi-photo pick when the host does not choose one. */
+    public static final int DEFAULT_PICK_REQUEST_CODE = 2000;
+
+    /** Request code passed to the multi-photo pick started by options with count 5. */
+    public final int pickRequestCode;
+
     public FrameItemClickListener(Activity activity, int hostType) {
+        this(activity, hostType, DEFAULT_PICK_REQUEST_CODE);
+    }
+
+    public FrameItemClickListener(Activity activity, int hostType, int pickRequestCode) {
         this.hostType = hostType;
         this.host = activity;
+        this.pickRequestCode = pickRequestCode;
     }
 
     /**
@@ -65,9 +76,9 @@
 
             } else if (type == 5) {
                 // Sets the shared AppConfig.pickMode to 2 before the pick starts; the pick uses
-                // request code 2000.
+                // pickRequestCode (2000 unless the host chose another).
                 AppConfig.pickMode = 2;
-                PhotoSectionBinder.startMultiPhotoPick(activity, 2000);
+                PhotoSectionBinder.startMultiPhotoPick(activity, pickRequestCode);
 
             } else if (type == 6) {
                 frameOption.listener.onItemClick(view, frameOption);
@@ -116,7 +127,7 @@
 
             } else if (type == 5) {
                 AppConfig.pickMode = 2;
-                PhotoSectionBinder.startMultiPhotoPick(activity, 2000);
+                PhotoSectionBinder.startMultiPhotoPick(activity, pickRequestCode);
             } else if (type == 6) {
                 option.listener.onItemClick(view, option);
             } else {
